Clients that import our feed link show it under whatever name they derive from the URL, even though we have a fixed profile name for it. We need a way to get the cleaned feed URL with a display name attached, the profile name by default or a caller-chosen one, so imported profiles are labelled consistently. Rejected feed URLs must still give nothing.

Today `extractFeedUrl` trims the URL held in `FeedData`, checks it against the `FEED` pattern and, if it passes, strips trailing slashes. It returns null otherwise. That is the only thing the class offers for feeds. `PROFILE_NAME` exists as a constant but nothing here attaches it to the link. A caller that wants an importable, named link has to glue the fragment on by hand and remember to percent-encode it. The class already holds both halves of that job: the cleaned URL and `URL_encode`.

I want a method that builds on `extractFeedUrl` rather than repeating its trimming and matching. The new `namedFeedUrl(FeedData, String)` calls it first. If the result is null, it returns null, so the acceptance rules stay in one place. Otherwise it trims the name and appends "#" plus `URL_encode` of the name. A one-argument form passes `PROFILE_NAME`, so the usual caller does not repeat the constant. I join the parts with `StringJoin.concat`, the way `githubReleaseUrl` does. I do not change `extractFeedUrl` itself. Callers that need the bare URL, for example to hand it to `URL_encode` for embedding elsewhere, must keep getting exactly what they get now.

Appending a fragment is safe against the pattern's design. `FEED` only allows letters, digits, '_', '.', '-' and '/' after the host. An accepted URL can never already contain '#' or '?', so the new fragment cannot collide with one. `URL_encode` works on UTF-8 bytes and escapes everything outside the unreserved set, including '#' and spaces. A name can therefore never break out of the fragment. If the name is blank after trimming, I return the plain cleaned URL rather than a dangling "#". I also refresh the class header comment so it mentions the named link.

Take a feed whose URL passes the pattern and has the path "/sub/abc/", with surrounding spaces. `extractFeedUrl` gives the URL ending in "/sub/abc", with the slash gone. `namedFeedUrl(feed, "Home é")` gives that same URL followed by "#Home%20%C3%A9". The space becomes %20 and the two UTF-8 bytes of "é" become %C3%A9. With a name of "   " it gives just the URL ending in "/sub/abc". A feed URL with a query string fails `FEED`, so both methods give null.

Tests should pin down several cases:
- the null result for rejected URLs;
- the exact encoded fragment for a name with a space and a non-ASCII character;
- the blank-name fallback;
- that the default form uses `PROFILE_NAME`, encoded;
- that trailing slashes are still removed before the fragment is added.

@@ -2,7 +2,8 @@
  * Supplies download and link helpers for client apps. It percent-encodes text as UTF-8, builds a
  * repository's latest-release page URL and store links for a package id, and maps each ClientApp
  * value to its download links by reusing those two builders. It also cleans a feed URL taken from
- * FeedData, checking it against FEED.
+ * FeedData, checking it against FEED, and can attach a percent-encoded display name to the cleaned
+ * URL as a fragment so importing clients label the profile.
  */
 package unnamed;
 
@@ -112,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cleaned feed URL with the given display name attached as a fragment, so a client
+     * that imports the link shows that name for the profile. Returns null when the feed URL is
+     * rejected, exactly as extractFeedUrl does, and the bare URL when the name is blank.
+     */
+    public static String namedFeedUrl(FeedData feedData, @NotNull String name) {
+        String url = extractFeedUrl(feedData);
+        if (url == null) {
+            return null;
+        }
+        // FEED allows no '#' in an accepted URL, so the fragment added here is the only one.
+        String label = StringUtils.trim(name).toString();
+        if (label.isEmpty()) {
+            return url;
+        }
+        return StringJoin.concat(url, "#", URL_encode(label));
+    }
+
+    public static String namedFeedUrl(FeedData feedData) {
+        return namedFeedUrl(feedData, PROFILE_NAME);
+    }
 }
